The exercise detail list on the personal results screen can only ever grow. Every call that hands it a list of result pieces adds cards after the ones already there, so refreshing the results shows the old pieces followed by the new ones. An empty list leaves the section visible as a blank block. Giving it a new list should replace what is shown, an empty list should hide the section, and the owning screen needs a way to empty and hide it. This matters because the results can be loaded again while the screen stays open.

Right now `setData` first sets the view to `View.VISIBLE` and then loops over the list. For each `ResultPiece` it builds a new `ExerciseDetailView`, gives it the piece, makes `LinearLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and a 16 dp margin on left, top and right, and adds the card to `layoutContainer`. Nothing is ever removed. The Javadoc says so plainly: calling it twice shows both lists one after the other, and an empty list leaves the view visible with nothing added. That is written down, but it is a weakness, not a design. The results fragment keeps one `ExerciseDetailListView` and calls `setData(data)` on it, so reloading the data on the same fragment stacks duplicate cards.

Take a list of three pieces passed twice. Today the container ends with six cards, the first three repeated. With the new behaviour it ends with three. Take two pieces followed by an empty list. Today the two old cards stay on screen and the view stays visible, because the empty loop adds nothing and touches nothing. With the new behaviour the container is emptied and the view is `GONE`. An empty list on the first call today gives a visible but blank container, which in a `LinearLayout` parent still takes any padding the inflated layout has. With the new behaviour it collapses.

The fix is to make `setData` replace the content, not append to it. It empties `layoutContainer`, hides the view and returns when the list is empty, and otherwise adds one card per piece in list order and then sets `View.VISIBLE`. Emptying and hiding is useful by itself, so I expose it as a public `clear()` method and have `setData` start by calling it. The fragment can then drop the section when there are no results, without passing an empty list. Hiding and then showing again in the same call happens before any layout pass, so no flicker can be seen.

One tempting alternative is to reuse the `ExerciseDetailView` children already in the container and call `setData` on them again, creating or removing only the difference. That would save some inflation. But I do not know whether `ExerciseDetailView.setData` is safe to call twice. It probably has the same append-only shape as this class, and reuse could hide the same duplication one level down. Rebuilding the cards is simple and clearly correct, and a results list is short. Another option is to keep appending and make the caller remove views itself. But the container is private, and the whole point of this class is to own it.

While restructuring the loop I pull card creation and layout-params construction into two small private helpers, `createCard` and `createCardParams`. I also compute the pixel margin once per call, not once per piece. The 16 dp value moves into a `CARD_MARGIN_DP` constant so the number and its explanation sit together. The existing comment about margins stays true: each card still gets the margin left, top and right with a bottom margin of 0, so the gap between cards is still the next card's top margin. It moves to the helper that applies it. Card order, sizes and margins for a non-empty list are therefore exactly what they are today.

Edge cases need some thought. `layoutContainer.removeAllViews()` removes every child of the container. That is right only if the inflated layout gives it no static children of its own. The id and the way cards are added suggest it is an empty holder, but the layout still has to be checked. A `null` list threw a `NullPointerException` from the for-each before, and now it throws one from `isEmpty()`. The caller still gets a `NullPointerException`, though the cards are now removed and the view hidden before it is thrown, and I add no null handling because that is not what this change is about. The class-level comment and the `setData` Javadoc both describe the append behaviour and the visible empty state. Both become false, so I rewrite them to describe replacement, the hidden empty state and `clear()`.

For the caller, the line that passes `data` still compiles and, for a first call with a non-empty list, shows exactly the same cards. There are two visible differences, both of which the task asks for. A repeated call no longer duplicates cards, and an empty list now leaves the view `GONE` instead of `VISIBLE`. If the fragment ever relied on the section being visible with no cards, for spacing for example, that layout should be looked at. That seems unlikely.

A test should check the number of children in the container after two calls with three pieces each: it should be three, not six. It should also check that an empty list after a non-empty one leaves zero children and `getVisibility()` equal to `View.GONE`. `clear()` should do the same on a populated view. A non-empty call after `clear()` should make the view `View.VISIBLE` again. Each child's layout params should have left, top and right margins equal to the pixel value of 16 dp and a bottom margin of 0.

Nothing outside this class needs to change for this to work. The new `clear()` is optional for callers, and the existing call site gets the corrected behaviour without modification.

@@ -1,7 +1,8 @@
 /*
  * Lists result pieces as separate cards, one ExerciseDetailView per piece, stacked inside the
- * container from the inflated layout. setData is the only entry point: it shows this view and
- * appends one card per list element, in list order.
+ * container from the inflated layout. setData replaces whatever cards are shown with one card per
+ * list element, in list order, and hides this view when there is nothing to show. clear removes
+ * every card and hides this view.
  */
 package rs.rowe.featuesessionresults.views.results.exercises;
 
@@ -18,6 +19,9 @@
 import rs.rowe.utility.utils.DisplayUtils;
 
 public class ExerciseDetailListView extends LinearLayout {
+
+    // Card margin in dp, converted to pixels for the current screen when cards are laid out.
+    private static final int CARD_MARGIN_DP = 16;
 
     private LinearLayout layoutContainer;
 
@@ -50,32 +54,55 @@
     }
 
     /**
-     * Children are only appended, never removed, so calling this twice shows both lists one after
-     * the other. An empty list leaves the view visible with nothing added.
+     * Removes every card from the container and hides this view, so a screen that no longer has
+     * results to show does not keep the previous ones on display.
+     */
+    public void clear() {
+
+        layoutContainer.removeAllViews();
+        setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Replaces the cards currently shown with one card per element of the given list, in list
+     * order, so calling this again shows only the new list. An empty list removes every card and
+     * hides this view instead of leaving an empty, visible container.
      */
     public void setData(List<ResultPiece> setData) {
 
-        setVisibility(View.VISIBLE);
+        clear();
+
+        if (setData.isEmpty()) {
+            return;
+        }
+
+        int marginSize = DisplayUtils.dpToPx(getContext(), CARD_MARGIN_DP);
 
         for (ResultPiece resultPiece : setData) {
+            layoutContainer.addView(createCard(resultPiece), createCardParams(marginSize));
+        }
 
-            ExerciseDetailView exerciseTableView = new ExerciseDetailView(getContext());
-            exerciseTableView.setData(resultPiece);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // 16 dp converted to pixels for this screen. Each card gets it on the left, top and
-            // right with no bottom margin, so the gap between two cards is the next card's top
-            // margin.
-            int marginSize = DisplayUtils.dpToPx(getContext(), 16);
-            params.setMargins(marginSize, marginSize, marginSize, 0);
-
-            layoutContainer.addView(exerciseTableView, params);
-
-        }
+        setVisibility(View.VISIBLE);
     }
 
+    private ExerciseDetailView createCard(ResultPiece resultPiece) {
 
+        ExerciseDetailView exerciseTableView = new ExerciseDetailView(getContext());
+        exerciseTableView.setData(resultPiece);
+        return exerciseTableView;
+    }
+
+    /**
+     * Each card gets the margin on the left, top and right with no bottom margin, so the gap
+     * between two cards is the next card's top margin.
+     */
+    private LinearLayout.LayoutParams createCardParams(int marginSize) {
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(marginSize, marginSize, marginSize, 0);
+        return params;
+    }
 
 }
